Panels always slide in and out at full length, even for people who have turned animations off in the system settings. Those settings have no effect on the kind of animation the panels use, so anyone who avoids motion for comfort still gets a moving panel each time one opens or closes. Panels should follow the system's animator duration scale. With animations off, a panel appears and disappears at once. With a slower or faster scale, the slide is stretched or shortened to match. At the normal scale nothing should look different, and the showing state must stay correct throughout.

The panel's motion comes from two places, showWithAnimation and hideWithAnimation. Each loads an animation resource with AnimationUtils.loadAnimation and hands it to startAnimation with its duration unchanged. Neither asks what the user has chosen for animations on the device, so the slide always runs for the time the resource gives it.

The cause is the animation system in use. Android's animator duration scale applies to property animators, and the accessibility option that removes animations works by setting such scales to zero. The older tween animations in android.view.animation do not consult that value. An app that uses them has to read the scale and apply it itself, and nothing in these two methods does so.

Exit matters as much as entry. In hideWithAnimation the view only becomes GONE inside onAnimationEnd, so someone who has switched animations off still waits for the whole exit before the panel is gone. Simply not starting the animation would therefore be wrong: the listener would never fire and the panel would stay on screen with showing already false. The path without motion has to set the final visibility directly.

I want both directions to get their animation from one small private helper, loadPanelAnimation. It reads the scale, returns null when the scale is zero or below, and otherwise loads the resource and stretches it with scaleCurrentDuration. Null then means that there is no motion to play, and each method finishes in its own way: the show path ends VISIBLE and the hide path ends GONE. The signatures of the two public final methods stay as they are, which matters because FilterPanel and StickerPanel both extend this class and should pick up the behaviour without any work of their own.

A tempting shortcut is to scale the duration down to zero and start the animation anyway. I prefer not to, because hiding would still depend on a later drawing pass to deliver the end callback, and a start offset in the resource, if there is one, would still delay things. An explicit branch gives a settled view as soon as the method returns. Moving the panels to property animators would also get the scale for free, but it means new resources and a different way of hiding, which is far more than this needs.

For the value itself I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1. ValueAnimator.areAnimatorsEnabled would answer only the on or off question, and it needs a newer API level. The getFloat overload with a default returns that default when nothing is stored, so a device where the setting was never touched behaves as it does now. I read it on every show and hide and keep no copy, so a change in the settings applies from the next slide without recreating the panel.

Take a scale of 0 and a visible panel being dismissed. Today hideWithAnimation loads panel_dismiss, starts it, sets showing to false, and leaves the view VISIBLE until the end callback. With the new code showing becomes false, loadPanelAnimation returns null, any running animation is cleared and the view is GONE before the method returns. Opening at the same scale leaves the view VISIBLE with showing true and no animation attached.

Take a scale of 0.5 and suppose the exit resource lasts 300 ms. Today the slide takes 300 ms whatever the setting says. With the new code scaleCurrentDuration(0.5f) brings it to 150 ms, and the same listener still hides the view at the end. At a scale of 1 the helper skips the scaling call altogether and returns the animation as it was loaded, so the default experience is the present one.

One case needs care: showing a view whose exit is still running just after the user has turned animations off. Clearing a started animation makes it report its end, and the exit listener reacts to that by setting the view GONE. In the branch without motion showWithAnimation therefore clears first and sets VISIBLE afterwards. The other order could leave a panel that claims to be showing but is hidden. In the hide branch the same callback is harmless, because it sets the very visibility that the branch wants.

I also move the showing assignments to the top of both methods. Each method now has two ways out, and setting the flag once before they split is safer than repeating it in both. The work runs in a single call on the UI thread, so anything that asks afterwards gets the same answer as before. The flag keeps its meaning too: it turns false when hiding begins, and the comment on hideWithAnimation only needs to say that the wait for GONE applies to an animated hide.

A very large scale, which developer options allow, keeps a leaving panel visible for longer. That is what the user asked for, and it matches how animators behave on the same device. A start offset set on an animation set itself is the one thing the scaling does not cover. I expect these slides have none, but panel_show and panel_dismiss should be checked for that.

A test should set the scale and look at the view right after each call. At 0, hiding must leave GONE with showing false, and showing must leave VISIBLE with showing true and getAnimation returning null. At 0.5, the attached animation's duration should be half that of the loaded resource, and at 1 it should equal it. The case most worth pinning is a hide begun at 1, the scale then set to 0, and a show straight after: the view has to end VISIBLE even though the interrupted exit tries to hide it.

@@ -4,18 +4,22 @@
  * clear buttons, and then calls onPanelCreated so subclasses can find their views. Later calls
  * reuse the same root view. The showing flag and the root's visibility together decide whether
  * show() replays the entry animation. dismiss() only plays the exit animation and leaves the view
- * attached for reuse.
+ * attached for reuse. Both animations follow the system's animator duration scale, and when the
+ * user has turned animations off the panel appears and disappears at once.
  */
 package com.selterel.library.gallery.panel;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.selterel.library.gallery.R;
 import com.selterel.library.gallery.view.PanelTitleView;
@@ -48,18 +52,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Plays the entry animation, or just makes the view visible when the user has turned
+     * animations off.
+     */
     public final void showWithAnimation(View v) {
-        Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.panel_show);
+        showing = true;
+        Animation animation = loadPanelAnimation(v, R.anim.panel_show);
+        if (animation == null) {
+            // Clearing an exit animation that is still running makes it report its end, which
+            // hides the view, so the visibility has to be set afterwards.
+            v.clearAnimation();
+            v.setVisibility(View.VISIBLE);
+            return;
+        }
         v.startAnimation(animation);
-        showing = true;
     }
 
     /**
-     * showing turns false at once, but the view goes GONE only when the animation ends. A show()
-     * in between clears that animation and shows the view again.
+     * showing turns false at once, but an animated view goes GONE only when the animation ends. A
+     * show() in between clears that animation and shows the view again. When the user has turned
+     * animations off, the view goes GONE right away.
      */
     public final void hideWithAnimation(final View view) {
-        Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.panel_dismiss);
+        showing = false;
+        Animation animation = loadPanelAnimation(view, R.anim.panel_dismiss);
+        if (animation == null) {
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            return;
+        }
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -77,7 +99,24 @@
             }
         });
         view.startAnimation(animation);
-        showing = false;
+    }
+
+    /**
+     * Loads a panel animation and fits its duration to the system's animator duration scale, which
+     * view animations do not follow by themselves. Returns null when there is no motion to play
+     * because animations are turned off.
+     */
+    @Nullable
+    private static Animation loadPanelAnimation(View view, @AnimRes int animationId) {
+        float scale = getAnimatorDurationScale(view.getContext());
+        if (scale <= 0f) {
+            return null;
+        }
+        Animation animation = AnimationUtils.loadAnimation(view.getContext(), animationId);
+        if (scale != 1f) {
+            animation.scaleCurrentDuration(scale);
+        }
+        return animation;
     }
 
     @Override
@@ -132,6 +171,15 @@
         }
     }
 
+    /**
+     * Read on every call, so a change in the system settings applies from the next show or hide.
+     * Zero means that animations are turned off.
+     */
+    private static float getAnimatorDurationScale(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
     @LayoutRes
     public abstract int getLayoutId();
 
